The goods detail fragment picks a different HTML-parsing call by hand depending on the Android version. It also imports a class it never uses by its short name, and writes that class out in full instead. The branch repeats the same arguments twice and is easy to let drift. The rendering should go through one version-independent call, with the same output on every API level as today.

Today processHtmlDetail checks android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.N. On API 24 and up it calls the four-argument Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, a new MImageGetter for the text view and the context, and a null tag handler. Below that it calls the three-argument overload with the same getter and the same null handler. The two branches differ only in the flag, yet every argument is written twice. The file also imports android.os.Build and then ignores that import, spelling the package out in full inside the condition. This is the hand-rolled compatibility shim that the support libraries already provide.

I want to replace the branch with a single HtmlCompat.fromHtml call from androidx.core.text, passing HtmlCompat.FROM_HTML_MODE_COMPACT, the same MImageGetter and null. HtmlCompat does the version check itself. On API 24 and up it forwards the flag to the framework, and below that it drops the flag and uses the two-handler overload, which is exactly what the present else branch does. The file already depends on androidx.appcompat, which pulls in androidx.core, so the class is probably on the classpath without a new dependency. A simpler option is to keep the branch and only tidy the fully qualified names to use the Build import. That would leave the duplicated argument list and the version logic in place, and the duplication is what can drift.

The import block changes with the method. android.os.Build and android.text.Html are no longer referenced, so both go, and androidx.core.text.HtmlCompat comes in. MImageGetter is probably an Html.ImageGetter, since the framework call accepts it today. HtmlCompat takes that same interface, so nothing about the getter changes. The Javadoc above the method describes the two branches, so I rewrite it to say the version split now happens inside the compat call, while keeping the point about compact mode and the image getter. No public name changes, and the activity that creates this fragment is unaffected.

For an example, take html "<p>a</p><p>b</p>". On an API 26 device the present code uses compact mode and yields "a" and "b" separated by a single newline. The new call passes the same flag to the same framework method, so the result is identical. On an API 23 device the present code uses the legacy overload, where paragraphs are separated by a blank line. HtmlCompat on that level also calls the legacy overload, so the result again matches. Images in img tags still go through the MImageGetter built from mTvMallGoodsDetail and mContext in both cases.

Edge cases stay where they were. onFragmentFirstVisible still skips the call when the detail result is null. If getContent returns null, the framework parser still receives it on either level, as it does now. A test should check, on devices below and above API 24, that the spanned text matches what the framework call produced before, including block spacing and the image spans.

@@ -6,10 +6,8 @@
  */
 package com.garbefen.mmk.keystore.ui.fragment;
 
-import android.os.Build;
-import android.text.Html;
-
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 
@@ -62,22 +60,15 @@
     }
 
     /**
-     * Both branches convert the HTML into styled text with the same image getter for img tags and
-     * no tag handler. API 24 and up must pass a mode flag, and compact mode separates block
-     * elements with single line breaks. Older versions use the two-handler overload that has no
-     * flag.
+     * Converts the HTML into styled text with the image getter for img tags and no tag handler.
+     * HtmlCompat applies the compact mode flag on API 24 and up, where block elements are
+     * separated by single line breaks, and falls back to the flagless overload on older versions.
      */
     public void processHtmlDetail(String html){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mTvMallGoodsDetail.setText(Html.fromHtml(html,
-                    Html.FROM_HTML_MODE_COMPACT,
-                    new MImageGetter(mTvMallGoodsDetail,mContext),
-                    null));
-        } else {
-            mTvMallGoodsDetail.setText(Html.fromHtml(html,
-                    new MImageGetter(mTvMallGoodsDetail,mContext),
-                    null));
-        }
+        mTvMallGoodsDetail.setText(HtmlCompat.fromHtml(html,
+                HtmlCompat.FROM_HTML_MODE_COMPACT,
+                new MImageGetter(mTvMallGoodsDetail,mContext),
+                null));
     }
 
 
